The extra information map on a user profile can only be replaced as a whole or handed out raw. To read one entry, a caller has to fetch the map, check it for null, and cast whatever fastjson produced. A number may arrive as a string or as a number, so the cast can fail at runtime. Adding one entry to a fresh profile fails because the map starts as null. Callers need a safe way to read a single entry as text, a whole number or a yes/no value with a fallback, and to add or drop one entry.

The bean keeps everything beyond the fixed profile fields in `contentinfo`, a raw `HashMap` and the only field that starts as null. Today there are three ways to reach it. `setContentinfo(HashMap)` stores the caller's map. `setContentinfo(String)` runs `JSONObject.parseObject(otherinfo, HashMap.class)` and keeps the result. `getContentinfo()` hands back the stored reference. Nothing sits between a caller and the raw map.

That makes every read of a single entry awkward. A caller first has to check that `getContentinfo()` is not null, because it stays null until a setter runs. Then it calls `get`, gets an `Object`, and has to guess the runtime type. The values come from fastjson parsing arbitrary JSON, so the same logical field can be a `String` on one server response and an `Integer`, `Long` or `BigDecimal` on another. A cast such as `(Integer) map.get("level")` is therefore fragile. Writing is awkward too: to put a single entry into a freshly built `UserInfo`, a caller must build a `HashMap`, fill it and pass it in.

Here is an example. Say the server sends an extra-info string of `{"level":"3","vip":1}` and the bean receives it through `setContentinfo(String)`. Today `getContentinfo().get("level")` returns the `String` "3", and a caller that casts it to `Integer` gets a `ClassCastException`. `get("vip")` probably returns an `Integer` 1, so treating it as a flag needs a second cast and a comparison. On a bean where neither setter ran, the same calls throw a `NullPointerException` before the map is ever reached.

I want to give the bean typed, null-safe accessors for single entries. `getContentValue(String key)` returns the raw value or null. `hasContentValue(String key)` tells whether the key is present. `getContentString`, `getContentInt`, `getContentLong` and `getContentBoolean` each take a key and a default, and return the default when the map is missing, the key is missing, or the value cannot be converted. For writing, `putContentValue(String key, Object value)` creates the map on first use and stores the entry. `removeContentValue(String key)` drops one entry and returns what was there, or null.

The main alternative the code suggests is to change the field to a typed `HashMap<String, Object>` and let callers keep working with the map. That would not remove the casting problem, because the values would still be mixed types. It could also disturb existing callers that pass a raw `HashMap` today, so the field type and both setters stay exactly as they are. Another option is fastjson's own conversion helpers. I prefer a few lines of plain `instanceof` checks, because the rules then stay readable in this file, and a malformed value falls back to the default instead of throwing.

One thing matters a lot for a bean that fastjson both builds and may serialize. The new methods must not look like properties. Fastjson treats zero-argument `getXxx` and `isXxx` methods as readable properties and one-argument `setXxx` methods as writable ones. Every new getter takes a key, and sometimes a default, so none of them has zero arguments. The writers are called `put` and `remove`, not `set`. `hasContentValue` takes a parameter and does not use the `is` prefix. The JSON shape of a `UserInfo` therefore stays the same, and so does the way `UserFace` parses one with `parseObject(json, UserInfo.class)`. Java serialization only looks at fields, so `serialVersionUID` can stay as it is.

The conversion rules, one type at a time. `getContentString` returns the default only when the value is null; otherwise it returns `String.valueOf(value)`. A number 3 becomes "3", and a nested object that fastjson produced probably prints as its JSON text. `getContentInt` and `getContentLong` accept any `Number` through `intValue()` and `longValue()`, so a `BigDecimal` 12.7 becomes 12 by truncation. A `String` is trimmed and parsed with `Integer.parseInt` or `Long.parseLong`, and a `NumberFormatException` returns the default. That means "12.0" and "abc" both give the default. Any other type also gives the default.

`getContentBoolean` accepts a `Boolean` as it is. A `Number` counts as true when its `doubleValue()` is not zero, so 0.5 is true rather than being truncated to 0. A `String` is trimmed, and "true" (case-insensitive) or "1" gives true, while "false" or "0" gives false. Any other text, such as "yes", gives the default. I keep the set of accepted strings small on purpose, so an unexpected word does not quietly become a yes or a no.

Applied to the example, the new methods give these results. With `{"level":"3","vip":1}`, `getContentInt("level", 0)` returns 3, `getContentBoolean("vip", false)` returns true, and `getContentString("level", "")` returns "3". `getContentInt("missing", 0)` returns 0. On a bean where no setter ran, every one of these returns its default and `hasContentValue("level")` is false, where today the lookup would throw. If a caller then runs `putContentValue("level", 5)` on that bean, `getContentinfo()` is no longer null: it returns a one-entry map holding `level` = 5, and `getContentInt("level", 0)` returns 5.

`putContentValue` writes into the same map object that `getContentinfo()` returns and that a caller may have passed to `setContentinfo(HashMap)`. This matches the bean's existing "shared reference, no copy" behaviour, but it means a put is visible to whoever still holds the original map. I keep that, because a copy-on-write here would contradict the existing comments on the setter and the getter. A later `setContentinfo(String)` call still replaces the whole map, entries added by `putContentValue` included. The comment there already says it replaces any map held before, so it stays true.

`removeContentValue` on a bean with no map returns null and does not create one. A read-only or tidy-up call should not turn a null `getContentinfo()` into an empty map. Null keys and null values go straight through to `HashMap`, which allows both. One consequence: after `putContentValue("k", null)`, `hasContentValue("k")` is true, while `getContentValue("k")` is null and the typed readers return their defaults. That is exactly why the separate presence check is useful.

Two comments become inaccurate and need mending. The class header says the extra map can only be set from a `HashMap` or from a JSON string; it should also mention per-entry reads with conversion and per-entry writes. The comment on `contentinfo` says `getContentinfo` returns null until one of the two setters runs, which is no longer the only way the map comes into being, since `putContentValue` creates it as well. All other accessors, defaults and field values stay as they are, and `getContentinfo()` still returns the raw reference or null.

Tests should pin down the following. A fresh bean returns defaults from every typed reader and null from `getContentInfo`-style raw access, and `getContentinfo()` stays null after `removeContentValue`. For numeric text, "3" and " 3 " become 3 and "3.5" gives the default. A `BigDecimal` is truncated for int and long. The boolean reader handles "TRUE", "0", 0.5 and "yes" as described above. `putContentValue` on a fresh bean creates a map that `getContentinfo()` returns. A put on a map passed through `setContentinfo(HashMap)` shows up in the caller's own map. A round trip through fastjson serialization produces the same keys as before, with no new property names.

@@ -3,7 +3,9 @@
  * duty, role description and status, mobile number, intro, the user name kept in easemobUsername,
  * and a free-form map of extra information. Most accessors store and return values unchanged. The
  * extra map is the exception: it starts as null and can be set either from a HashMap directly or
- * from a JSON string that fastjson parses.
+ * from a JSON string that fastjson parses. Single entries of that map can also be written or
+ * removed one at a time, and read by key either raw or converted to a string, int, long or
+ * boolean with a fallback the caller chooses, so callers need neither a null check nor a cast.
  */
 package com.evvimex.lib.entity;
 
@@ -32,7 +34,7 @@
     private int roleStatus =0;
     /**
      * A raw HashMap and the only field that starts as null, so getContentinfo returns null until
-     * one of the two setters runs.
+     * one of the two setters runs or putContentValue stores the first entry.
      */
     private HashMap contentinfo = null;
     //用户简介
@@ -91,6 +93,33 @@
     }
 
     /**
+     * 写入一项扩展信息
+     * @param key
+     * @param value
+     */
+    public void putContentValue(String key, Object value) {
+        // Creates the map on first use. Otherwise writes into the map already held, which is
+        // the same reference getContentinfo returns and setContentinfo(HashMap) received.
+        if (contentinfo == null) {
+            contentinfo = new HashMap();
+        }
+        contentinfo.put(key, value);
+    }
+
+    /**
+     * 删除一项扩展信息
+     * @param key
+     * @return 被删除的值，没有则为null
+     */
+    public Object removeContentValue(String key) {
+        // Does not create a map when there is none, so getContentinfo stays null.
+        if (contentinfo == null) {
+            return null;
+        }
+        return contentinfo.remove(key);
+    }
+
+    /**
      * 用户ID
      * @param userid
      */
@@ -204,6 +233,41 @@
         // Returns the stored reference, not a copy, so edits made by the caller change this
         // object's map.
         return contentinfo;
+    }
+
+    /**
+     * 读取一项扩展信息
+     * @param key
+     * @return 没有扩展信息或没有该项时为null
+     */
+    public Object getContentValue(String key) {
+        if (contentinfo == null) {
+            return null;
+        }
+        return contentinfo.get(key);
+    }
+
+    /**
+     * 是否包含某项扩展信息（值为null也算包含）
+     * @param key
+     * @return
+     */
+    public boolean hasContentValue(String key) {
+        return contentinfo != null && contentinfo.containsKey(key);
+    }
+
+    /**
+     * 以字符串读取扩展信息
+     * @param key
+     * @param defaultValue 没有该项时返回
+     * @return
+     */
+    public String getContentString(String key, String defaultValue) {
+        Object value = getContentValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -217,5 +281,76 @@
         this.contentinfo = JSONObject.parseObject(otherinfo, HashMap.class);
     }
 
+    /**
+     * 以整数读取扩展信息
+     * @param key
+     * @param defaultValue 没有该项或无法转换时返回
+     * @return
+     */
+    public int getContentInt(String key, int defaultValue) {
+        // Numbers are truncated by intValue; text must parse as a whole number after trimming.
+        Object value = getContentValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以长整数读取扩展信息
+     * @param key
+     * @param defaultValue 没有该项或无法转换时返回
+     * @return
+     */
+    public long getContentLong(String key, long defaultValue) {
+        Object value = getContentValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以布尔值读取扩展信息
+     * @param key
+     * @param defaultValue 没有该项或无法转换时返回
+     * @return
+     */
+    public boolean getContentBoolean(String key, boolean defaultValue) {
+        // Accepts a Boolean, any non-zero number, or the text true/false/1/0; anything else
+        // falls back to defaultValue.
+        Object value = getContentValue(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
